The tab control can only change tabs through whatever the individual tab buttons do with the events offered to them. The control itself has no keyboard navigation and no way to ask which tab is currently selected. A user who is tabbing through a form cannot step to the neighbouring tab with the arrow keys, or jump to the first or last tab. Arrow keys should move the selection along the row or column of tabs, and Home and End should pick the ends. A page parameter, WrapTabs, should let a form choose whether stepping past either end wraps round.

Today the control keeps its tabs in a Vector in the order they were added and remembers the selected one in selectedTab. setTab(int) picks a tab by index and silently ignores any index at or past the end. setTab(ClarionTabButton) deselects the old tab, selects the new one and repaints. handleEvent offers the event to each tab in turn and returns true as soon as one takes it. Otherwise it returns false, and after destroy it returns false at once because tabs is null. Nothing in the control itself reacts to keys, and nothing tells a caller the index of the selected tab.

The tab buttons most likely react to mouse clicks, since clicking one ends in parent.setTab(this). Keyboard users therefore have no way to change tabs, even though the control knows the order of its tabs and which axis they lie along. That is the gap I want to close. The control already has everything it needs: the order in tabs, the current selection in selectedTab, and the layout axis in Location.

First I need the current index. I will expose a public getSelectedIndex that returns tabs.indexOf(selectedTab), or -1 when nothing is selected or the control has been destroyed. Vector.indexOf(null) would already return -1 because no element is null, but an explicit null check reads better and also covers the destroyed case. Callers can use this method as well, and a test can use it to check where the selection ended up without poking at private state.

Next comes a public stepTab(int step) that moves the selection by step places and reports whether the selection actually changed. If nothing is selected, stepping forward lands on the first tab and stepping back lands on the last. That matters for a control whose FirstTab pointed past the last tab, which leaves no tab selected. Past either end, the selection wraps only when wrapping is switched on. Otherwise the method returns false and leaves the selection alone. The wrap uses (index % count + count) % count so that any step size comes out in range, not just plus or minus one. I also compare the final index with the starting one. A single tab with wrapping on would otherwise count as a change even though nothing moved.

Returning false when nothing changes is deliberate. The result feeds straight back out of handleEvent. If the control claimed an arrow key it did not use, the key could not travel on to whatever container sits around the control. Keeping the return value honest keeps the event flow as it is whenever the control has nothing to do.

In handleEvent I keep the existing loop exactly as it is and put the key handling after it. Only a KEY_ACTION event that no tab took reaches the new code. I considered checking keys before the tabs. That would take events away from the buttons if any of them already do something with keys, which would change existing behaviour for no gain. Going last only adds behaviour where there was none before.

The key handling lives in a private handleKey. Home selects index 0 and End selects the last index, each returning false if that tab is already selected. The arrows follow the axis the tabs lie along, which is the same split NextTabPos makes. For L_LEFT and L_RIGHT the tabs form a column, so Up steps back and Down steps forward. For L_ABOVE and L_BELOW they form a row, so Left steps back and Right steps forward. Arrows across the axis are left alone, so a container could still use them.

I decided against swapping the arrow meaning by Orientation. Orientation describes how the caption is turned, not which way the row runs. Placement in RecalculateAll depends only on Location. An empty tab vector makes handleKey return false straight away, so key presses before the first tab is added do nothing.

Wrapping is a per-control choice, so it becomes a boolean field set from a new WrapTabs parameter in init, read right after FirstTab. It goes through a public setWrapTabs(String), in the same style as setLocation and setOrientation, so scripts can set it the same way. The parser follows their convention of looking only at the leading letters. A value starting with "Y" or "T" switches wrapping on, and null or anything else leaves it off. Off is the default, so stepping simply stops at the ends unless a form asks for wrapping. Unlike the other setters, this one does not call RecalculateAll, because wrapping does not change the layout.

Here is a concrete case. Take three tabs located above with the third one (index 2) selected, and press Right. Today the tabs decline the key as far as I can tell, handleEvent returns false and nothing moves. With the new code and WrapTabs absent, stepTab(1) computes index 3, finds it is not below the count of 3, and returns false, so the selection stays on the third tab. With WrapTabs set to "Y", the same press gives (3 % 3 + 3) % 3 = 0, setTab(0) runs, the first tab is selected, and the control repaints. Pressing Left from index 1 gives index 0 in either mode.

A second case is a control built with FirstTab past the last tab. init calls setTab(firstTab), which ignores the index, so no tab is selected and getSelectedIndex returns -1. Pressing Right now selects tab 0 and pressing Left selects the last tab. Painting such a control is unchanged, because paint is not touched. It still draws every tab as unselected and skips the selected-tab step when selectedTab is null.

Nothing that callers do today changes. setTab keeps both signatures and its behaviour. paint, RecalculateAll and the parameters already read are untouched. A control nobody presses keys on behaves exactly as before. The only observable differences are that unclaimed Home, End and on-axis arrow KEY_ACTION events now change the selection and return true when they do, plus the new public methods. I will also update the class comment and the handleEvent comment so they describe the key handling after the loop.

A test should build a control with three tabs, select the last, send a KEY_ACTION event with Event.RIGHT, and check that handleEvent returns false and getSelectedIndex stays 2. Then set WrapTabs to "Y" and check that the same event returns true and moves the selection to 0. It should also check that Up and Down do nothing for an above location but step for a left one, that Home and End reach the ends, and that a control with no selection goes to 0 on Right.

@@ -5,7 +5,8 @@
  * and in a second pass gives them a common thickness and places them one after another, keeping
  * xPos, yPos and the tab-area size for paint. Selection goes through setTab, which deselects the
  * old tab, selects the new one and repaints. Events are offered to the tabs in order until one
- * takes them.
+ * takes them; an arrow key along the row or column that no tab takes steps the selection, and
+ * Home and End select the first and last tab.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -76,6 +77,12 @@
     private int Location;
 
     private int Orientation;
+
+    /**
+     * Whether stepping past the last or first tab with the keyboard wraps round to the other end,
+     * set from the WrapTabs parameter by setWrapTabs.
+     */
+    private boolean wrapTabs;
 
     public int getTabLocation() {
         return this.Location;
@@ -108,6 +115,7 @@
         s = getParameter("FirstTab");
         if (s != null)
             firstTab = Integer.parseInt(s);
+        setWrapTabs(getParameter("WrapTabs"));
         // Picks an initial tab only if children were already added and none is selected yet.
         if (!this.tabs.isEmpty() && this.selectedTab == null)
             setTab(firstTab);
@@ -134,6 +142,44 @@
         if (this.selectedTab != null)
             this.selectedTab.Select();
         repaint();
+    }
+
+    /**
+     * Returns the index of the selected tab in the order the tabs were added, or -1 when none is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        if (this.tabs == null || this.selectedTab == null)
+            return -1;
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * Moves the selection by step tabs, forward for a positive step and back for a negative one.
+     * With no tab selected, forward starts at the first tab and back at the last. Past either end
+     * the selection wraps round when wrapTabs is set and otherwise stays where it is. Returns true
+     * only if the selection changed.
+     */
+    public boolean stepTab(int step) {
+        int count, current, index;
+        if (this.tabs == null || this.tabs.isEmpty())
+            return false;
+        count = this.tabs.size();
+        current = getSelectedIndex();
+        if (current < 0)
+            index = step > 0 ? 0 : count - 1;
+        else {
+            index = current + step;
+            if (index < 0 || index >= count) {
+                if (!this.wrapTabs)
+                    return false;
+                index = (index % count + count) % count;
+            }
+        }
+        if (index == current)
+            return false;
+        setTab(index);
+        return true;
     }
 
     public void setFontInfo(FontInfo fontInfo) {
@@ -361,8 +407,9 @@
     }
 
     /**
-     * Events go to the tabs in order, stopping at the first one that handles the event; after
-     * destroy no event is handled.
+     * Events go to the tabs in order, stopping at the first one that handles the event; a key
+     * action none of them takes is then tried as tab navigation. After destroy no event is
+     * handled.
      */
     public boolean handleEvent(Event e) {
         int i;
@@ -373,6 +420,45 @@
             if (tb.handleEvent(e)) {
                 return true;
             }
+        }
+        if (e.id == Event.KEY_ACTION)
+            return handleKey(e.key);
+        return false;
+    }
+
+    /**
+     * Home and End select the first and last tab. Left and Right step through a row of tabs
+     * located above or below, Up and Down through a column located left or right; arrows across
+     * the row or column are not taken. Returns true only if the selection changed.
+     */
+    private boolean handleKey(int key) {
+        int last, current;
+        if (this.tabs.isEmpty())
+            return false;
+        last = this.tabs.size() - 1;
+        current = getSelectedIndex();
+        switch (key) {
+        case Event.HOME:
+            if (current == 0)
+                return false;
+            setTab(0);
+            return true;
+        case Event.END:
+            if (current == last)
+                return false;
+            setTab(last);
+            return true;
+        }
+        if (this.Location == L_LEFT || this.Location == L_RIGHT) {
+            if (key == Event.UP)
+                return stepTab(-1);
+            if (key == Event.DOWN)
+                return stepTab(1);
+        } else {
+            if (key == Event.LEFT)
+                return stepTab(-1);
+            if (key == Event.RIGHT)
+                return stepTab(1);
         }
         return false;
     }
@@ -412,4 +498,16 @@
         RecalculateAll();
     }
 
+    /**
+     * Only the first letter is compared: a value starting with Y or T turns wrapping on, and null
+     * or any other value turns it off. The layout does not depend on it, so nothing is
+     * recalculated.
+     */
+    public void setWrapTabs(String wrap) {
+        if (wrap == null)
+            this.wrapTabs = false;
+        else
+            this.wrapTabs = wrap.startsWith("Y") || wrap.startsWith("T");
+    }
+
 }
